The image export asks for a resolution alongside the pixel width and height, but that value is read and then ignored. The JPEG is written with the encoder's default header, so the file carries no record of the chosen dots per inch. Other programs then guess a resolution, and the image prints or places at the wrong physical size. A 2550×3300 export meant for 300 dpi should come out as a letter-sized page. The exported file should carry the requested resolution in both directions. Pixel dimensions, drawing, watermark and error reporting should stay exactly as they are.

Today `export` pulls three integers out of the settings: "Width", "Height" and "Resolution". The first two size the `BufferedImage` and set the scale factors. `dpi` is assigned and never touched again. At the end the image goes out through the one-line `ImageIO.write(image, "JPEG", target.getOutputStream())`. That call takes the first registered JPEG writer, a default write param and the writer's default metadata. So whatever the user types as resolution has no effect on the file.

This matters because a JPEG has only one common place to state its physical size: the density fields of the JFIF APP0 marker. The JDK writer probably fills that marker with an aspect-ratio-only density of 1:1, with units 0, when it is given no metadata. A viewer or layout program faced with that falls back to its own assumption, usually 72 or 96 dpi.

Take a user exporting a page for print at 2550×3300 pixels and 300 dpi. Under the present lines the file says nothing useful. At an assumed 72 dpi it comes out about 35.4 by 45.8 inches. With the density written as 300 in both directions, the same pixels describe 8.5 by 11 inches, which is what the user asked for.

The fix belongs at the moment of encoding, because the pixels are already right. The width and height settings decide the pixel count, and the resolution only labels it. So I keep every line that draws, including the scaling, the watermark, the translation and `paintDiagram`. I replace only the final write with a private static helper that gets `image`, `dpi` and the target's output stream.

The helper asks `ImageIO.getImageWritersByFormatName("JPEG")` for a writer and builds default metadata for the image type with `getDefaultImageMetadata(new ImageTypeSpecifier(image), param)`. It adjusts that metadata, then writes an `IIOImage` carrying it through an `ImageOutputStream` made from the target's stream.

A second helper does the metadata work. It checks that the native format name is "javax_imageio_jpeg_image_1.0" and takes the tree in that format. It finds the first `app0JFIF` node and sets `resUnits` to 1, meaning dots per inch, with `Xdensity` and `Ydensity` both set to the dpi. Then it hands the tree back with `setFromTree`. The format name goes into a constant next to the fields so the check and both tree calls cannot drift apart.

I considered the standard, format-neutral metadata tree instead. There the `Dimension` node holds `HorizontalPixelSize` in millimetres per pixel. Converting dpi to a float millimetre value and trusting each writer to round it back to a whole density is indirect. The JPEG writer in the JDK documents the native JFIF attributes as plain integers, and they map one to one onto the setting. I also considered writing the APP0 bytes by hand into the stream. That would duplicate what the writer already does and risk a malformed header.

Several edge cases need care. The JFIF density fields are 16-bit unsigned, so a dpi above 65535 cannot be stored. I clamp with `Math.min(dpi, MAX_JFIF_DENSITY)`, where the constant is 0xFFFF, rather than let `setFromTree` reject the tree. A dpi of zero or less has no meaning as a density, so in that case the helper leaves the default metadata alone and the output matches today's.

Metadata without a JFIF marker, or in another native format, is left untouched rather than forced. The image here is `TYPE_3BYTE_BGR`, which is RGB, so the JDK writer probably does emit a JFIF marker for it. A null from `getDefaultImageMetadata` also skips the density step, and the write then proceeds with null metadata just as the one-liner would.

Keeping the present behaviour where the present code says nothing also shapes the helper. `ImageIO.write` returns false and writes nothing when no JPEG writer is registered, and the caller ignores that result. If the iterator is empty, the helper falls back to that same call instead of inventing a new failure.

`ImageIO.write` throws when it cannot build an output stream. The helper checks `createImageOutputStream` for null and throws an `IOException` too. That exception still lands in the existing `catch (Exception ex)`, which wraps it in `ExportException` exactly as before.

The stream is flushed after the write and closed in a finally block, and the writer is disposed in an outer finally. This matches what `ImageIO.write` does internally. Closing the `ImageOutputStream` does not close the target's underlying `OutputStream`, and `ImageIO.write` does not close it either. So whatever `ProjectDocument` does with the target after `exporter.export(i)` sees the same stream state as today.

The out-of-memory path is unchanged. An `OutOfMemoryError` thrown while the writer encodes a very large image is still an `Error`, not an `IOException`, so it still reaches the dialog. The callers construct the exporter with `new ImageExporter(getDiagram(), unitsSettings)` and call `export`. Neither signature changes, and the added members are private, so nothing outside the class needs touching.

Two comments also change. The class header says `export` reads only the pixel width and height, which is no longer the whole story. It now mentions that the resolution is recorded as the JPEG's density and does not change the pixel count. A short comment on the `dpi` line says the same thing, so the next reader does not mistake the variable for dead code or expect it to scale the drawing.

The new code needs imports: `IOException`, `OutputStream`, `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam` and `ImageWriter`. It also needs the three metadata classes, `ImageOutputStream`, and `org.w3c.dom.NodeList` for the result of `getElementsByTagName`. All of these are in the standard library. `IIOInvalidTreeException` is an `IOException`, so the density helper's throws clause fits inside the writer helper's.

A test should export a small page with fixed settings, for example 300×200 pixels at 150 dpi. It should read the bytes back with an `ImageReader` and check the native metadata's `app0JFIF` node for `resUnits` 1 and both densities 150. It should also check that the decoded image is still 300×200.

Further cases should cover a resolution of 0, which must leave the default density, and a resolution of 70000, which must store 65535. One more should confirm that the target stream is still open after `export` returns, since the caller may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Renders a diagram page into a JPEG of a requested pixel size and writes it to an export target.
- * export reads the pixel width and height from the settings and scales the diagram bounds, plus an
- * 18-unit margin on every side, to fill the image. It may draw a watermark, then shifts to the
- * margin origin and asks the page to paint itself. Running out of memory is reported in a dialog
- * rather than thrown, and other failures are wrapped in ExportException.
+ * export reads the pixel width, height and resolution from the settings and scales the diagram
+ * bounds, plus an 18-unit margin on every side, to fill the image. It may draw a watermark, then
+ * shifts to the margin origin and asks the page to paint itself. The resolution does not change
+ * the pixel count; it is recorded as the JPEG's dots-per-inch density. Running out of memory is
+ * reported in a dialog rather than thrown, and other failures are wrapped in ExportException.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
+
+import org.w3c.dom.NodeList;
 
 //
 // final class ImageExporter implements Exportable
@@ -29,6 +43,11 @@
     private String watermark;
     private ExportUnitsSettings settings;
 
+    // Native metadata format of the JPEG writer; its app0JFIF node carries the pixel density.
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    // The JFIF density fields are 16-bit unsigned values.
+    private static final int MAX_JFIF_DENSITY = 0xFFFF;
+
     public ImageExporter(DiagramNode page, ExportUnitsSettings settings) {
         this.page = page;
         this.settings = settings;
@@ -42,6 +61,8 @@
         try {
             int w = (Integer) settings.get("Width");
             int h = (Integer) settings.get("Height");
+            // Stored as the JFIF density so other programs place the image at the intended
+            // physical size; it does not change the pixel dimensions.
             int dpi = (Integer) settings.get("Resolution");
 
             IntRect bounds = page.getDiagramBounds();
@@ -115,7 +136,7 @@
             graphics.translate(shift.width, shift.height);
             page.paintDiagram(graphics);
 
-            ImageIO.write(image, "JPEG", target.getOutputStream());
+            writeJpeg(image, dpi, target.getOutputStream());
 
             graphics.dispose();
         } catch (OutOfMemoryError ex) {
@@ -125,4 +146,64 @@
             throw new ExportException(ex);
         }
     }
+
+    //
+    //  Writes the image as a JPEG whose JFIF header records dpi dots per inch, so that the
+    //  resolution chosen in the settings travels with the file. A dpi of zero or less leaves the
+    //  writer's default density in place.
+    //
+    private static void writeJpeg(BufferedImage image, int dpi, OutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+        if (!writers.hasNext()) {
+            // Without a JPEG writer there is no header to fill in; keep the plain behaviour.
+            ImageIO.write(image, "JPEG", out);
+            return;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+            if (metadata != null && dpi > 0) {
+                setDensity(metadata, dpi);
+            }
+
+            ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+            if (stream == null) {
+                throw new IOException("Cannot create an image output stream for the export target.");
+            }
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, metadata), param);
+                stream.flush();
+            } finally {
+                // Closing the image stream leaves the target's own stream open.
+                stream.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    //
+    //  Sets the JFIF density of metadata to dpi in both directions, in dots per inch, clamped to
+    //  what the header can hold. Metadata in another format, or without a JFIF marker, is left
+    //  unchanged.
+    //
+    private static void setDensity(IIOMetadata metadata, int dpi) throws IIOInvalidTreeException {
+        if (!JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+        NodeList markers = root.getElementsByTagName("app0JFIF");
+        if (markers.getLength() == 0) {
+            return;
+        }
+        String density = Integer.toString(Math.min(dpi, MAX_JFIF_DENSITY));
+        IIOMetadataNode jfif = (IIOMetadataNode) markers.item(0);
+        // resUnits 1 means dots per inch; 0 would make the densities a bare aspect ratio.
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", density);
+        jfif.setAttribute("Ydensity", density);
+        metadata.setFromTree(JPEG_METADATA_FORMAT, root);
+    }
 }
